Tapping a new-release album can open the wrong album. Clicks resolve the row number against whatever album list the new-release cache holds at that moment. After a reload, the rows keep showing the old albums until the staggered update runs. A tap in that gap opens a different album, or crashes if the new list is shorter. A tap should always open the album shown in the tapped row.

Today `onTrackClick` takes the row index and calls `TrackListCache.getNewRelease().albums.getAlbums().get(position)`. The comment there assumes the cached list and the rows always match, because the adapter was filled from that list. That only holds once the update has actually run. `loadDone` reads the albums from the cache but does not touch the rows itself. It posts `updateAdapter` through a `Handler` with a delay of `position * 200` milliseconds, and even tab 0 goes through the handler rather than running inline. The cache is probably replaced by `ContentLoader` before the event is posted, so for a while the cache holds the new list and the rows still show the old one. The gap also opens when a reload finishes while the fragment is paused: the rows stay stale until the sticky event replays on resume and the delay runs out.

For example, take tab position 2, so the delay is 400 ms. The rows show [A, B, C] and a reload puts [D, A, B, C] in the cache. If the user taps row 0 inside those 400 ms, the current code opens D even though A is drawn there. If the reload instead shrinks the cache to two albums and the user taps row 2, `get(2)` throws `IndexOutOfBoundsException`. With the fix, the first tap opens A. The second tap still resolves to C, because the rows have not changed yet.

The fix is to keep, inside the fragment, the exact albums the rows were last filled with, and resolve clicks against that. The `newReleaseAlbums` field already exists, and `onViewCreated` already hands it to the adapter, but nothing ever assigns it. I set it at the end of `updateAdapter`, in both branches, because that is the moment the rows actually change. Setting it in `loadDone` would reopen the same gap. I store a copy made with `new ArrayList<>(albums)`. The adapter may keep a reference to the list it was given, and `clearAlbums` on a shared list would otherwise empty my record, or the cache's list, behind my back. The copy needs an import of `ArrayList`. Rereading the adapter's own contents would be another route, but `AlbumAdapter` exposes no getter that this fragment already uses, so I stay with what the file controls.

`onTrackClick` then reads from `newReleaseAlbums`. It returns early when the field is still null or the index is outside it, for example a tap delivered just after the list changed. The tracks are still picked from the cache by product code. If the shown album has already left the newer cache, `getTracksByPcode` probably yields an empty list, and the album opens with zero tracks instead of opening a different album or throwing. `getArtistNameByProduct` and the posted `AlbumOpenEvent` are unchanged, and so is the source tag "newRelease". The comment in `updateAdapter` and the comment in `onTrackClick` both need rewording to describe the new behaviour.

A test should fill the rows with one list, swap the cache to a reordered list before the delayed update runs, and then click row 0. It should assert that the posted `AlbumOpenEvent` carries the originally shown album. A second case should shrink the cache and click the last row, expecting no exception.

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
@@ -170,7 +171,8 @@
 
 	private void updateAdapter(AlbumAdapter currentAdapter, List<OTAlbum> albums) {
 		// With no adapter attached, a new one is set with the albums. Otherwise the attached
-		// adapter is emptied and refilled in place.
+		// adapter is emptied and refilled in place. Either way the rows now show these albums, so
+		// a copy is kept for onTrackClick to resolve row indexes against.
 		if (null == currentAdapter) {
 			AlbumAdapter newAdapter
 					= new AlbumAdapter(getActivity(), getActivity(), albums, this, false);
@@ -180,13 +182,17 @@
 			currentAdapter.addAlbums(albums);
 			currentAdapter.notifyDataSetChanged();
 		}
+		newReleaseAlbums = new ArrayList<>(albums);
 	}
 
 	@Override
 	public final void onTrackClick(int position) {
-		// The row index goes straight into the cached album list, which matches the rows because
-		// the adapter was filled from that same list.
-		OTAlbum album = TrackListCache.getNewRelease().albums.getAlbums().get(position);
+		// The row index goes into the albums the rows were last filled with, not into the cache,
+		// which may already hold a newer list while the staggered update in loadDone is pending.
+		if (null == newReleaseAlbums || position < 0 || position >= newReleaseAlbums.size()) {
+			return;
+		}
+		OTAlbum album = newReleaseAlbums.get(position);
 		// Picks this album's tracks out of all cached new-release tracks by product code and wraps
 		// them with their count in a new OTTracks.
 		List<OTTrack> trackList = TrackListCache.getNewRelease().tracks.getTracksByPcode(album.getCode());
